The banner under the JSON sample is sized from the full screen width, not from the frame that holds it. If that frame is narrower than the screen, the adaptive ad is requested too wide and gets clipped. It should be sized to the frame's actual width.

Today `onCreate` adds the `AdView` to `frameLayout` and calls `loadBanner` at once. `loadBanner` asks `getAdSize` for a size, and `getAdSize` reads the display metrics. It divides `outMetrics.widthPixels` by `density` and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The ad never lives in the whole screen, though; it lives in `frameLayout`. Whenever the frame has padding, margins or a sibling beside it, the adaptive request is wider than the space it gets.

Take a hypothetical screen of 1080 px at density 3.0, with the frame 16 dp inside each edge. Today the width is 1080 / 3 = 360 dp, so a 360 dp banner goes into a 984 px (328 dp) slot. With the frame's width used instead, the request is 984 / 3 = 328 dp, which fits.

Reading `frameLayout.getWidth()` directly from `onCreate` would not help, because nothing has been measured yet and it returns 0. So the load has to wait for the first layout pass.

`frameLayout.post` is the obvious shortcut. However, a runnable posted to a view that is not yet attached is not guaranteed to run after layout. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is guaranteed to, and it removes itself on the first call. That means `loadBanner` still runs exactly once, as it does now. This needs the `ViewTreeObserver` import.

The `AdView` is still added to the frame before loading, so the existing comment about the ad showing in place stays true. `adView` is still assigned before `loadBanner` runs.

In `getAdSize`, I take the width from the frame. If it is still 0 (for example the frame is hidden), I fall back to the screen width, so behaviour on such layouts matches today's. Density still comes from the display metrics. The leading comment there describes the screen width and has to be corrected.

A test should pin down two things. First, `loadBanner` fires once after the frame is laid out. Second, the requested width in dp equals the frame width divided by density, with the screen width used only when the frame reports zero.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
+import android.view.ViewTreeObserver;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -60,7 +61,15 @@
         adView.setAdUnitId(getString(R.string.banner));
         // The view is added to the frame before loading, so the ad shows in place once it arrives.
         frameLayout.addView(adView);
-        loadBanner();
+        // Load only once the frame has been laid out, so getAdSize can read its real width.
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
         CodeView codeView=findViewById(R.id.codeviewjson);
         codeView.setCode(getString(R.string.jsonformat));
         // A theme without an action bar would make this null, and the next line would then throw.
@@ -86,12 +95,16 @@
 
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Use the width of the frame holding the banner; the display gives the density.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = frameLayout.getWidth();
+        // Fall back to the screen width if the frame has no measured width.
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Width in dp, truncated: 720 px at density 2.0 gives 360.
